The patient-list screen can show the wrong data when requests overlap. If the user picks one department and then quickly another, the patient-list requests race. Whichever answer arrives last is shown, even when it belongs to the earlier choice. An old failure can also replace a newer, correct list with an error. Reloading hospitals has the same problem. Only the outcome of the most recent hospital load and the most recent patient load should reach the screen, so it always matches the user's last action. Department loads already carry their hospital and should keep working as they do.

The presenter starts three kinds of asynchronous request. Each callback only checks whether a view is attached before handing over the result. Nothing records which request a callback belongs to. So when two requests of the same kind overlap, the view gets both outcomes in whatever order the network delivers them. The header comment states the design outright: nothing is stored between calls. That is the source of the problem, because with no stored state the presenter cannot tell a current response from a stale one.

For departments this matters less. The callback hands `item` back to `showDepartments` and `showDepartmentError`, so the view can at least see which hospital a result is for. For hospitals and patients nothing like that comes back. `showPatients(list)` and `showPatientsError(info)` receive only the data. The view has no way to discard a list that belongs to a department the user has already left.

A concrete case shows the effect. Say `loadPatients(hospitalA, "01")` is called and then `loadPatients(hospitalA, "02")` right after. The second request answers first and the first answers a moment later. Today the view first shows the list for "02", then `showPatients` runs again with the list for "01". The screen ends on department 01 while the user chose 02. The failure variant is worse: if the "01" request fails late, `showPatientsError(info)` replaces a correct list with an error for a request the user no longer cares about.

My plan is to number the loads. The presenter keeps one counter for hospital loads and one for patient loads. Each call takes the next number before starting its request and captures it in the callback. The callback then delivers only if its number is still the latest for that kind. In the example, the "01" request gets 1 and the "02" request gets 2. When the late "01" response arrives, the patient counter reads 2, the check fails, and neither `showPatients` nor `showPatientsError` runs. The "02" list stays on screen.

I put the condition in a small private helper, `canDeliver`. It combines the existing `view != null` test with the comparison against the counter. All four callbacks then read the same way and cannot drift apart. The helper takes the counter as an argument, so one method serves both kinds. The counters are `AtomicInteger` from the standard library. The callbacks probably run on the main thread, but the file does not say so. An atomic counter costs nothing and removes any question of a callback on another thread reading a stale value.

I considered pushing the correlation into the view, for example by passing the department code back with the patient list the way departments carry their hospital. That would change the contract interface and force the activity to do the bookkeeping. The activity implements the view and calls these loaders, and it should not need to change. Filtering in the presenter keeps every signature as it is, so `loadPatients`, `loadDepartments` and the activity's own callbacks compile unchanged.

Departments stay un-numbered on purpose. The view receives the hospital with each result and may well want department lists for several hospitals at once. A single counter would silently drop the answer for hospital A as soon as hospital B is expanded, and that would be a regression. I note the reason in the `loadDepartments` comment so nobody adds the check there by analogy.

A few edge cases follow from where the number is taken. It is taken only inside the `if (view != null)` block. With no view, no request is made and the counter does not move, so an earlier pending request stays current. That does not matter, because its callback still finds no view and drops the result as before.

In `loadPatients` I read `hospitalBean.getOrgCode()` into a local before taking the number. A null `hospitalBean` therefore still throws where it does today, and it does not invalidate a request that is genuinely still running. The documented requirement that `hospitalBean` be non-null stays true.

In `onMessage` for hospitals the `Logger.logInfo` call stays unconditional. Only the view update is gated, so a superseded failure still leaves its server message in the log. I extend that callback's comment to say so.

Detaching and reattaching a view does not reset the counters. A request that was current before the detach and is still the latest will deliver to whichever view is attached when it answers. That matches today's behaviour, where any attached view receives the result. A later load supersedes it as usual.

The header comment's claim that nothing is stored between calls becomes false, so I rewrite that sentence. It now says that hospital and patient loads are numbered and that only the latest outcome of each kind reaches the view. The `loadHospitals` and `loadPatients` comments also gain a sentence saying that starting a new load makes the pending one's outcome be ignored. Messages, the generic "数据错误" text, and the success and error methods called stay exactly as they are. A caller notices the change only in the case of overlapping requests.

A test should pin down the ordering behaviour for both kinds. Start two patient loads, complete the second and then the first. Expect exactly one `showPatients` call, carrying the second list. Also check that a late `onMessage` from the first request produces no `showPatientsError`. A single load must still deliver its list or its error exactly as now. The same pair of checks applies to hospitals, plus a check that the log line is still written for a superseded failure. Departments need one test: two department loads for different hospitals both reach `showDepartments`. Since `CdrApi` is constructed inline, that test probably needs a way to capture the callbacks, which still has to be checked against the existing test setup.

@@ -3,8 +3,10 @@
  * forwards each outcome to the attached view. Each method checks for a view before starting a
  * request, and checks again inside the callback because the view may detach while the request is
  * running. A result that is a List is cast unchecked to the expected bean list, and any other type
- * becomes an error on the view. Nothing is stored between calls, so every request takes what it
- * needs as arguments.
+ * becomes an error on the view. Hospital and patient loads are numbered, and only the outcome of
+ * the latest load of each kind reaches the view, so a slow earlier response cannot overwrite a
+ * newer one. Apart from those numbers nothing is stored between calls, so every request takes
+ * what it needs as arguments.
  */
 package com.elviro.annetconsultation.activity.patientlistnew;
 
@@ -19,18 +21,39 @@
 import com.elviro.annetconsultation.util.Logger;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PatientListNewPresenter extends BasePresenter<PatientListNewContract.PatientListNewView> {
     /**
+     * Numbers the hospital loads. A callback delivers only if no later hospital load has started
+     * since its own request.
+     */
+    private final AtomicInteger hospitalRequests = new AtomicInteger();
+
+    /**
+     * Numbers the patient loads in the same way, so switching department or hospital quickly
+     * shows the list of the last choice rather than the one that answers last.
+     */
+    private final AtomicInteger patientRequests = new AtomicInteger();
+
+    /**
+     * True while a view is attached and no newer request of the same kind has been started.
+     */
+    private boolean canDeliver(AtomicInteger requests, int requestId) {
+        return view != null && requests.get() == requestId;
+    }
+
+    /**
      * Loads the data accounts for the session's user id. With no view attached, no request is
-     * made.
+     * made. Starting a new load makes the outcome of any earlier one still running be ignored.
      */
     public void loadHospitals() {
         if (view != null) {
+            final int requestId = hospitalRequests.incrementAndGet();
             HospitalRepository.getInstance().loadAllDataAccounts(SessionCache.getUserId(), new ResultCallback() {
                 @Override
                 public void onResult(Object data) {
-                    if (view != null) {
+                    if (canDeliver(hospitalRequests, requestId)) {
                         // Only the outer type is checked, so list elements that are not
                         // NewHospitalBean would fail only when the view reads them.
                         if (data instanceof List) {
@@ -46,9 +69,9 @@
                 @Override
                 public void onMessage(String info) {
                     // The server message is only logged, and the view always gets the same generic
-                    // text.
+                    // text. It is logged even when a newer load has superseded this one.
                     Logger.logInfo("获取医院列表 errInfo：" + info);
-                    if (view != null) {
+                    if (canDeliver(hospitalRequests, requestId)) {
                         view.showError("数据错误");
                     }
                 }
@@ -58,7 +81,8 @@
 
     /**
      * The item is captured by both callbacks and handed back with success and with error, so the
-     * view can tie departments to their hospital.
+     * view can tie departments to their hospital. Department loads are not numbered: results for
+     * different hospitals may be wanted side by side, so a newer load does not hide an older one.
      */
     public void loadDepartments(NewHospitalBean item) {
         if (view != null) {
@@ -89,15 +113,18 @@
 
     /**
      * hospitalBean must be non-null, because its org code is read before the request starts.
-     * Unlike the hospital load, error text is passed to the view unchanged.
+     * Unlike the hospital load, error text is passed to the view unchanged. Starting a new load
+     * makes the outcome, list or error, of any earlier patient load still running be ignored.
      */
     public void loadPatients(NewHospitalBean hospitalBean, String deptCode) {
         if (view != null) {
+            String orgCode = hospitalBean.getOrgCode();
+            final int requestId = patientRequests.incrementAndGet();
             CdrApi cdrApi = new CdrApi();
-            cdrApi.getPatientList(hospitalBean.getOrgCode(), deptCode, hospitalBean, new ResultCallback() {
+            cdrApi.getPatientList(orgCode, deptCode, hospitalBean, new ResultCallback() {
                 @Override
                 public void onResult(Object data) {
-                    if (view != null) {
+                    if (canDeliver(patientRequests, requestId)) {
                         if (data instanceof List) {
                             @SuppressWarnings("unchecked")
                             List<PatientBean> list = (List<PatientBean>) data;
@@ -110,7 +137,7 @@
 
                 @Override
                 public void onMessage(String info) {
-                    if (view != null) {
+                    if (canDeliver(patientRequests, requestId)) {
                         view.showPatientsError(info);
                     }
                 }
